A silent install whose response file asks for a reboot starts taking the server down the moment the closing steps are reached. Nobody at the console gets a chance to finish work or stop the install first, and the response file has no way to ask for one. Let administrators put an optional `RebootDelay` entry, in whole seconds, beside `Reboot`, and hold the reboot steps for that long, saying so in the console output. Response files without the entry must behave as they do today. An unusable value should be logged and must not stop the reboot.

All the work of this screen happens in its constructor. It fetches the response file and the log, reads `Reboot`, and if the value is present and is not some spelling of false, it goes straight on to `nwiclose.ncf` and then `javawtch.nlm`. Nothing sits between the decision and the first command. In a silent install there is no dialog to hold things up either, so the `Reboot` entry is the only control an administrator has, and all it can say is now or not at all.

What is missing is a middle setting: reboot, but not yet. The response file is the natural place for it, because that is where the reboot decision already comes from and a silent install has nobody to ask. I read a second entry, `RebootDelay`, from the same section as `Reboot`. The section name then appears in two lookups, so I move it into a constant, character for character, to keep the two entries from drifting apart.

I considered stretching `Reboot` itself, so that a number there would mean a wait. The condition rules that out: any value other than false runs the steps today, so a file that says `Reboot=1` currently reboots at once. Reading that as one second, or `Reboot=0` as something else again, would change what existing files mean. A separate entry leaves every present value of `Reboot` with exactly its present effect.

The wait belongs inside the reboot branch, ahead of the first command. `nwiclose.ncf` is already part of bringing the server down, so pausing between it and `javawtch.nlm` would leave the server half closed for the whole delay. Sitting inside the branch also means a file with `Reboot=false` and a leftover `RebootDelay=300` never looks at the delay, so an install that does not reboot is not held up by it.

Take `Reboot=true` with `RebootDelay=300`. Under the present lines the second entry is never read and the close command follows immediately. Under the new ones `getRebootDelay` returns 300, the console says that it is waiting 300 seconds before taking the server down, the thread sleeps for 300000 milliseconds, and then the same commands run in the same order. With `Reboot=true` alone the lookup should give null, the delay is 0, and nothing is printed or slept. I infer that null from the way the existing code tests `Reboot` for a missing value.

Now take `RebootDelay=5m`. `Integer.parseInt` throws, `seconds` keeps its starting value of -1, and the check below logs the value as invalid and returns 0. A value of `-10` parses, but ends in the same check, so both mistakes get one message and one outcome. An empty entry goes the same way. I trim before parsing, so stray blanks around a good number do no harm. The logged text includes the raw value, because in an unattended run the log is where somebody will look to find out why the server did not wait.

Falling back to no wait is a choice worth stating. The other candidates are skipping the reboot or inventing a default delay. Skipping would let a typing mistake in a secondary entry cancel something the administrator asked for explicitly, and a made-up default would be a number nobody wrote. Going on at once is what the same file does today, so a bad entry leaves things no worse than before, and the log says what happened.

The sleep multiplies by `1000L`, so even the largest int does not overflow on the way to milliseconds. I set no upper limit: a long delay may be deliberate, and the console line shows the number being honoured. If the thread is interrupted, the wait ends early and the reboot steps go on, with the interrupt flag set again. That leaves the thread as it would be today if an interrupt arrived before the first command, when nothing consumes the flag.

The cost is that the constructor now blocks for the configured time, so whoever creates the screen waits too. It already does its remote work synchronously, so this stretches existing behaviour and does not introduce a new kind, but it deserves a sentence in the class comment. One thing still has to be checked on a real server: whether the remote connection survives a long idle period before the first command. The comment at the top also has to mention the wait, and I make it say that the value must be other than false, which matches the condition.

A test should pin down the parsing first: a missing entry, `0`, `300`, a padded number, `-10` and `5m`, with a log line only for the last two. Beyond that it should check that `Reboot=false` never causes a wait, and that with a short delay the console message comes before the first remote command. The driver, the response file and the proxies are probably awkward to stand in for, so the ordering check may have to be made in a trial silent install.

@@ -1,7 +1,8 @@
 /*
  * Does the closing steps of a silent install without showing anything; all the work happens in the
  * constructor, and the title and bundle name are not used. When the response file has a Reboot
- * value, it runs nwiclose.ncf and loads javawtch.nlm on the server. In every case it then closes
+ * value other than false, it waits for the time given by the optional RebootDelay value, then runs
+ * nwiclose.ncf and loads javawtch.nlm on the server. In every case it then closes
  * all server proxies and disconnects the remote NLM proxy for the toolkit's server name.
  */
 package unnamed;
@@ -18,10 +19,17 @@
 import javax.swing.JFrame;
 
 /**
-* Invisible summary screen when installing in silent mode
+* Invisible summary screen when installing in silent mode.
+*
+* The response file entry RebootDelay, next to Reboot, gives the whole number of seconds to wait
+* before the server is taken down. The constructor blocks for that time. Without the entry there
+* is no wait.
 */
 public class SilentCloseScreen extends JFrame
 {
+  /** Response file section that holds Reboot and RebootDelay */
+  private static final String RESPONSE_SECTION = "Novell:NOVELL_ROOT:1.0.0";
+
   InstallLog log = null;
 
   /**
@@ -38,11 +46,14 @@
      //get reference to log file
      log = Driver.getInstance().getLogFile();
 
-     String reboot = responseFile.getString("Novell:NOVELL_ROOT:1.0.0", "Reboot");
+     String reboot = responseFile.getString(RESPONSE_SECTION, "Reboot");
      // A missing value skips the reboot steps. Case is ignored, so FALSE also skips them, while
      // any other value such as yes runs them.
      if (reboot != null && !reboot.equalsIgnoreCase("false"))
      {
+        //leave time to finish work or stop the install
+        waitBeforeReboot(getRebootDelay(responseFile));
+
         //run the batch file to down server
         String command = "nwiclose.ncf";
         String command2 = null;
@@ -90,4 +101,57 @@
         }
      }
   }
+
+  /**
+   * Reads the optional wait before the reboot steps. An invalid value is logged and means no wait.
+   *
+   * @param responseFile Response file of this install
+   * @return Seconds to wait, 0 for none
+   */
+  private int getRebootDelay(ResponseFile responseFile)
+  {
+     String value = responseFile.getString(RESPONSE_SECTION, "RebootDelay");
+     if (value == null)
+     {
+        return 0;
+     }
+
+     int seconds = -1;
+     try
+     {
+        seconds = Integer.parseInt(value.trim());
+     }
+     catch (NumberFormatException e)
+     {
+        // seconds stays negative and is logged below
+     }
+
+     if (seconds < 0)
+     {
+        log.writeLogFile(this, 1, 1, "Ignored invalid RebootDelay value: " + value);
+        return 0;
+     }
+     return seconds;
+  }
+
+  /**
+   * Waits before the reboot steps. An interrupt ends the wait early and the steps go on.
+   *
+   * @param seconds Seconds to wait, 0 for none
+   */
+  private void waitBeforeReboot(int seconds)
+  {
+     if (seconds > 0)
+     {
+        System.out.println("Waiting " + seconds + " seconds before taking the server down");
+        try
+        {
+           Thread.sleep(seconds * 1000L);
+        }
+        catch (InterruptedException e)
+        {
+           Thread.currentThread().interrupt();
+        }
+     }
+  }
 }
